Booker rows can only be loaded from a query that selects every one of the twenty-four booker columns. If a query leaves out any of them, loading a row throws an SQLException partway through, so the bean is left half filled. A collect over such a query ends with an empty child list. Loading should accept rows that carry only some of the booker columns. It should fill the columns that are present and leave the others as they are. Lookups, joins and reports should not need to select every address and contact column just to get a booker back.

Today `fetchResult(ResultSet rs)` calls the base `fetchResult` and then reads all twenty-four columns by name, one after another. The comment above it already says so: a query missing any of these columns makes it throw SQLException. The loading code can only be fed `select *`, or an explicit list of every column, from the bookers table.

The failure is also not clean. The reads run in declaration order, so a query that selects hotelID, bookerID and firstName does not fail at once. `setHotelid` runs first. Then `rs.getString("hotelCode")` throws. At that point the bean already holds the new hotelID but nothing else from the row. In `collect` the damage is wider. `removeAlls()` runs before the query, so the old children are gone. The first row throws inside the loop and the `finally` closes the result set. The caller gets an exception and a bean with no children at all.

What I want is for the loader to read only the columns the row actually has. Columns that are absent should keep whatever the bean held before. For a freshly created child in `collect` that means the base class's unset value, which is the same state a new bean has before anyone calls a setter. Nothing about the bean's schema changes. `initialize` still declares the same twenty-four columns with the same types.

To know which columns a row carries, the honest source is the result set's own metadata. `ResultSetMetaData` is part of java.sql, and the file already imports several classes from that package. `getColumnCount()` and `getColumnLabel(i)`, with i counting from 1 up to and including the count, give exactly the names that `rs.getInt(String)` and `rs.getString(String)` are looked up by. I use the label rather than `getColumnName` for that reason. A query that aliases a column, such as `b.booker_id as bookerID`, is found under its alias. JDBC compares these labels without regard to case, so the set I build has to do the same. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` lets a driver that reports `HOTELID` or `hotelid` still match the schema name `hotelID`.

I considered another approach that the code seems to invite: wrapping each read in a try/catch for SQLException and skipping the column on failure. I reject it. It cannot tell a missing column from a real driver or connection error. It would quietly swallow both. It also costs an exception per absent column per row. Asking the metadata once is exact and cheap.

The metadata depends only on the query, not on the row. `collect` reads many rows from one result set, so rebuilding the label set for every row is wasted work. I therefore split the loader in two. The existing `fetchResult(ResultSet)` keeps its signature and its role: it collects the labels and delegates. A new overload takes the result set together with a prepared set of labels. `collect` builds that set once, right after the query returns and inside the `try`, so the `finally` still closes the result set if reading the metadata fails. It then passes the set to each child's `fetchResult`. The label-collecting helper is public and static so that other code walking a result set row by row can do the same thing.

In the overload, I let a null set mean "read every column". This keeps the old strict behaviour reachable on purpose. A caller who knows the query is complete and wants a missing column to be an error can pass null and get exactly today's sequence of reads, including the SQLException. A small private `hasColumn` check holds that rule in one place, so the twenty-four guarded reads stay uniform.

Inside the overload the reads keep their order and their types. The base `fetchResult` is still called first. The three int columns still use `getInt` and createDateTime still uses `getTimestamp`. The note about `getInt` giving 0 for SQL NULL stays beside bookerID and accountID, because it is still true whenever those columns are present. The only change is that each read sits behind its own presence check.

Take the example query `select hotelID, bookerID, firstName from bookers`, returning one row with 5, 12 and "Anna". Today, fetchResult sets hotelID to 5 and then throws on hotelCode. collect returns nothing and leaves no children. After the change, the label set is {hotelID, bookerID, firstName}. The bean gets hotelID 5, bookerID 12 and firstName "Anna", and every other column stays unset. collect adds one child and returns 1.

A full `select *` row behaves exactly as before. All twenty-four labels are in the set, every check passes, and the same setters run in the same order with the same values. Existing callers are unaffected. The proxy builder reads values such as `getHotelid()`, `getAccountid()` and `getEmail()` back out of a populated bean, and the manager constructs beans with `new EMSBookerData()`. None of those signatures change, and full rows produce the same values.

Some comments become wrong with this change, and I correct them. The `fetchResult` javadoc's claim about throwing now applies only to the null-set overload. The per-row comment in `collect` says fetchResult "overwrites all of them". A separate child per row is still the right design, but the reason is now that fetchResult overwrites every column the query returns. The class header and the `collect` javadoc gain a sentence each about partial rows and the single read of the labels.

`insert` and `assignParameters` are deliberately out of scope. They bind all twenty-four parameters from the getters, and a bean loaded from a partial row would bind unset values for the missing columns. That is the existing behaviour for any bean whose setters were not all called, and it is not what this task is about. `obtain` also still copies every column from the other bean.

Tests should pin down several cases. A result set with only a few booker columns fills exactly those and leaves the rest at their unset values. A full row gives the same values as before. Upper-case labels from the driver still match. An aliased column is found under its alias. Passing a null set to the overload throws SQLException on the first missing column. collect over a partial query returns the row count and adds that many children. Finally, a mock result set should show that collect asks for the metadata only once per query, not once per row.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the bookers table onto a bean with twenty-four typed columns, each with a getter
  * and setter keyed by the column name. Values come in through the setters, from a JDBC row via
- * fetchResult, or from another schema bean via obtain. insert binds all columns into the base
+ * fetchResult, or from another schema bean via obtain. fetchResult reads only the columns the row
+ * actually carries and leaves the others as they are. insert binds all columns into the base
  * class's insert statement and executes it. collect replaces this bean's children with one new
- * EMSBookerData per row of the base class's query.
+ * EMSBookerData per row of the base class's query, reading the query's column labels only once.
  */
 package com.fs.dev.ems;
 
@@ -13,10 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EMSBookerData extends BeanData {
 	/**
@@ -155,37 +159,119 @@
 	}
 	
 	/**
-	 * The base class handles the row first, then every declared column is read by name, so a query
-	 * missing any of these columns makes this throw SQLException.
+	 * The base class handles the row first, then every declared column that the row carries is
+	 * read by name. Columns missing from the query are skipped and keep whatever value this bean
+	 * already holds, so a query selecting only some of the booker columns still fills the rest of
+	 * the bean without an SQLException.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
+		fetchResult(rs, fetchColumns(rs));
+	}
+	
+	/**
+	 * Collects the labels of every column in the result set, compared without regard to case as
+	 * JDBC does when a column is read by label. The set depends only on the query, so a caller
+	 * reading many rows can build it once and pass it to fetchResult for each row.
+	 */
+	public static Set<String> fetchColumns(ResultSet rs) throws SQLException {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			columns.add(meta.getColumnLabel(i));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Tells whether the named column is one to read. A null set stands for a row known to carry
+	 * every column, which reads all of them.
+	 */
+	private static boolean hasColumn(Set<String> columns, String name) {
+		return columns == null || columns.contains(name);
+	}
+	
+	/**
+	 * Same as fetchResult(ResultSet) but with the row's column labels already collected by
+	 * fetchColumns. A null set reads every declared column, so a query missing any of them makes
+	 * this throw SQLException.
+	 */
+	public void fetchResult(ResultSet rs, Set<String> columns) throws SQLException {
 		super.fetchResult(rs);
-		setHotelid(rs.getInt("hotelID"));
-		setHotelcode(rs.getString("hotelCode"));
-		setCreatedatetime(rs.getTimestamp("createDateTime"));
+		if (hasColumn(columns, "hotelID")) {
+			setHotelid(rs.getInt("hotelID"));
+		}
+		if (hasColumn(columns, "hotelCode")) {
+			setHotelcode(rs.getString("hotelCode"));
+		}
+		if (hasColumn(columns, "createDateTime")) {
+			setCreatedatetime(rs.getTimestamp("createDateTime"));
+		}
 		// getInt gives 0 when the column is SQL NULL, so a booker row with NULL bookerID or
 		// accountID ends up holding 0.
-		setBookerid(rs.getInt("bookerID"));
-		setAccountid(rs.getInt("accountID"));
-		setFirstname(rs.getString("firstName"));
-		setLastname(rs.getString("lastName"));
-		setTitle(rs.getString("title"));
-		setGender(rs.getString("gender"));
-		setNickname(rs.getString("nickName"));
-		setPosition(rs.getString("position"));
-		setCountry(rs.getString("country"));
-		setCity(rs.getString("city"));
-		setAddress1(rs.getString("address1"));
-		setAddress2(rs.getString("address2"));
-		setAddress3(rs.getString("address3"));
-		setAddress4(rs.getString("address4"));
-		setZipcode(rs.getString("zipCode"));
-		setPhone(rs.getString("phone"));
-		setMobile(rs.getString("mobile"));
-		setFax(rs.getString("fax"));
-		setEmail(rs.getString("email"));
-		setNational(rs.getString("national"));
-		setRemark(rs.getString("remark"));
+		if (hasColumn(columns, "bookerID")) {
+			setBookerid(rs.getInt("bookerID"));
+		}
+		if (hasColumn(columns, "accountID")) {
+			setAccountid(rs.getInt("accountID"));
+		}
+		if (hasColumn(columns, "firstName")) {
+			setFirstname(rs.getString("firstName"));
+		}
+		if (hasColumn(columns, "lastName")) {
+			setLastname(rs.getString("lastName"));
+		}
+		if (hasColumn(columns, "title")) {
+			setTitle(rs.getString("title"));
+		}
+		if (hasColumn(columns, "gender")) {
+			setGender(rs.getString("gender"));
+		}
+		if (hasColumn(columns, "nickName")) {
+			setNickname(rs.getString("nickName"));
+		}
+		if (hasColumn(columns, "position")) {
+			setPosition(rs.getString("position"));
+		}
+		if (hasColumn(columns, "country")) {
+			setCountry(rs.getString("country"));
+		}
+		if (hasColumn(columns, "city")) {
+			setCity(rs.getString("city"));
+		}
+		if (hasColumn(columns, "address1")) {
+			setAddress1(rs.getString("address1"));
+		}
+		if (hasColumn(columns, "address2")) {
+			setAddress2(rs.getString("address2"));
+		}
+		if (hasColumn(columns, "address3")) {
+			setAddress3(rs.getString("address3"));
+		}
+		if (hasColumn(columns, "address4")) {
+			setAddress4(rs.getString("address4"));
+		}
+		if (hasColumn(columns, "zipCode")) {
+			setZipcode(rs.getString("zipCode"));
+		}
+		if (hasColumn(columns, "phone")) {
+			setPhone(rs.getString("phone"));
+		}
+		if (hasColumn(columns, "mobile")) {
+			setMobile(rs.getString("mobile"));
+		}
+		if (hasColumn(columns, "fax")) {
+			setFax(rs.getString("fax"));
+		}
+		if (hasColumn(columns, "email")) {
+			setEmail(rs.getString("email"));
+		}
+		if (hasColumn(columns, "national")) {
+			setNational(rs.getString("national"));
+		}
+		if (hasColumn(columns, "remark")) {
+			setRemark(rs.getString("remark"));
+		}
 	}
 	
 	/**
@@ -236,7 +322,8 @@
 
 	/**
 	 * Runs the base class's collect query and turns each returned row into a child bean, returning
-	 * the number of rows read.
+	 * the number of rows read. The query's column labels are read once and shared by every row, so
+	 * a query selecting only some of the booker columns still yields one child per row.
 	 */
 	public int collect(Connection connection, Connection myconnection,
 			Connection gconnection, Map msxten) throws Exception {
@@ -249,12 +336,13 @@
 		int result = 0;
 		ResultSet rs = sql.executeQuery(connection);
 		try {
+			Set<String> columns = fetchColumns(rs);
 			while (rs.next()) {
 				result++;
 				// A separate EMSBookerData per row keeps each added entry with its own column
-				// values, since fetchResult overwrites all of them.
+				// values, since fetchResult overwrites every column the query returns.
 				EMSBookerData aEMSBookerData = new EMSBookerData();
-				aEMSBookerData.fetchResult(rs);
+				aEMSBookerData.fetchResult(rs, columns);
 				add(aEMSBookerData);
 			}
 
